A reply from the cache loader only clears the queued pending load for the same file when the load succeeds. If the loader reports CANCELLED or ERROR for a file that is also waiting as pendingLoadFile, that entry stays. Per the existing comment, the saver receiver can then start the same load again, possibly retrying a failed file over and over. Any accepted reply — loaded, cancelled or failed — should end the load the same way and drop a matching pending load. The three reply kinds should share one path for matching and finishing, not three copies.

Today onReceive is three parallel branches, one per loader action. Each branch reads the FILENAME extra again, checks it against service.loadingFile again, and ends with the same two statements setting loading to false and loadingFile to "". Only the LOADED branch also clears service.pendingLoadFile when it names the same file. Its comment gives the reason: this keeps the saver receiver from starting the same load again.

That reason does not depend on the load succeeding. If a file is both being loaded and queued as pendingLoadFile, any accepted reply for it means the queued request is already handled. With a CANCELLED reply, a stale pending entry would probably restart a load the user just abandoned. With an ERROR reply it is worse: the saver receiver would probably restart the failing load, and that load could fail again the same way. The gap exists because the clearing was written inside one branch rather than in the part the three outcomes share.

Here is a concrete case. Say loadingFile is "surah1.cache" and pendingLoadFile is also "surah1.cache", and an ERROR broadcast arrives with FILENAME "surah1.cache". Right now broadcastError runs, loading becomes false and loadingFile becomes "", but pendingLoadFile stays "surah1.cache". After the change, pendingLoadFile becomes "" as well. Now take a stale reply: CANCELLED with FILENAME "surah2.cache" while loadingFile is "surah1.cache". It is dropped today and is still dropped, with no state touched. A pendingLoadFile naming a third file is left alone in every case, because the clearing only fires on equality with the accepted file name.

I could copy the three-line pending check into the CANCELLED and ERROR branches. That would keep the triplicated structure that caused the omission in the first place. Instead I am restructuring onReceive. It first rejects any action that is not one of the three loader actions. It then reads the file name once and applies the single loadingFile match. After that it clears a matching pending load, dispatches to the outcome-specific work, and finally ends the load through one helper. A second small helper does the pending clearing. The action and extra strings become private constants with exactly the same values, so the intent filter set up in the service and the loader's broadcasts still match.

Ordering matters for LOADED. The pending clear used to run after pendingSaveFile and cache were assigned but before the listener was attached and broadcastLoaded was called. Now it runs before those two assignments. They are plain field writes that neither read nor depend on pendingLoadFile, so nothing a client can observe changes. The listener is still attached before LOADED is re-broadcast, so LoaderCacheListener, which reaches back through receiver.service to broadcastStatusChange, is in place when clients hear of the new map. For CANCELLED and ERROR, the pending clear now happens before the re-broadcast, while loading and loadingFile are still reset after it, as they are today.

Unknown actions are ignored today by falling through all three else-ifs. The early return keeps that behaviour. A null FILENAME is also still dropped, because the match keeps its null check before equals. I am leaving the LOADED branch's cast of the parceled map exactly as it is. How to handle a malformed LOADED is a separate question from how a load ends.

The comments need updating too. The file header says an accepted reply ends the load by clearing loading and loadingFile, which now leaves out pendingLoadFile. The LOADED comment about clearing a matching pendingLoadFile "below" would become false once the clearing moves out of that branch. So I move that explanation up to the shared step and word it for all three outcomes. The comments about pendingSaveFile and about attaching the listener before the re-broadcast still hold and stay.

Callers are not affected. The service still constructs the receiver with itself, and the service field keeps its name and package visibility, which LoaderCacheListener relies on. The broadcastLoaded, broadcastCancelled and broadcastError calls keep their arguments. The only behavioural difference a caller can notice is that pendingLoadFile is cleared on matching CANCELLED and ERROR replies.

A test should set loadingFile and pendingLoadFile to the same name and deliver each of the three actions. It should then assert that loading is false and that both loadingFile and pendingLoadFile are empty. It should also check that a mismatched FILENAME leaves all three fields untouched, and that a pendingLoadFile naming a different file survives a matching reply. A LOADED case should also confirm that the service's cache holds the parceled map with a listener set before broadcastLoaded runs.

@@ -2,7 +2,8 @@
  * Handles the cache loader's LOADED, CANCELLED and ERROR broadcasts for the AudioCacheService
  * passed in, which registers it in onCreate. A broadcast is acted on only when its FILENAME equals
  * the service's loadingFile, so replies for an earlier or unknown load are dropped. Each accepted
- * reply is re-broadcast by the service and ends the load by clearing loading and loadingFile.
+ * reply is re-broadcast by the service and ends the load by clearing loading and loadingFile,
+ * and pendingLoadFile too when it names the same file.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -15,6 +16,12 @@
 {
     final AudioCacheService service;
 
+    private static final String ACTION_LOADED = "com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.garvalix.sindhi.translation.mp3.islamic.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.garvalix.sindhi.translation.mp3.islamic.extra.AUDIO_CACHE";
+
     public AudioCacheLoaderReceiver(AudioCacheService service)
     {
         super();
@@ -25,51 +32,55 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        String fileName;
-        if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.LOADED".equals(action))
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action))
         {
-            fileName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile))
-            {
-                // Recording the loaded name as pendingSaveFile makes requestCacheLoad save this
-                // file before switching to another one, and makes onDestroy save it on shutdown.
-                this.service.pendingSaveFile = fileName;
-                // The whole cache is replaced by the parceled map from the loader. Clearing a
-                // matching pendingLoadFile below keeps the saver receiver from starting the same
-                // load again.
-                this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.AUDIO_CACHE");
-                if (fileName.equals(this.service.pendingLoadFile))
-                {
-                    this.service.pendingLoadFile = "";
-                }
+            return;
+        }
 
-                // The listener is attached before LOADED is re-broadcast, so the new map already
-                // has this receiver's listener when clients hear of it.
-                this.service.cache.setListener(new LoaderCacheListener(this));
-                this.service.broadcastLoaded(fileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null || !fileName.equals(this.service.loadingFile))
+        {
+            return;
         }
-        else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+
+        // Any accepted reply ends this load, whether it loaded, was cancelled or failed. Clearing
+        // a matching pendingLoadFile keeps the saver receiver from starting the same load again.
+        clearPendingLoad(fileName);
+        if (ACTION_LOADED.equals(action))
         {
-            fileName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile))
-            {
-                this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            // Recording the loaded name as pendingSaveFile makes requestCacheLoad save this
+            // file before switching to another one, and makes onDestroy save it on shutdown.
+            this.service.pendingSaveFile = fileName;
+            // The whole cache is replaced by the parceled map from the loader.
+            this.service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+
+            // The listener is attached before LOADED is re-broadcast, so the new map already
+            // has this receiver's listener when clients hear of it.
+            this.service.cache.setListener(new LoaderCacheListener(this));
+            this.service.broadcastLoaded(fileName);
         }
-        else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCacheLoader.broadcast.ERROR".equals(action))
+        else if (ACTION_CANCELLED.equals(action))
         {
-            fileName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile))
-            {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            this.service.broadcastCancelled(fileName);
+        }
+        else
+        {
+            this.service.broadcastError();
+        }
+        endLoad();
+    }
+
+    private void clearPendingLoad(String fileName)
+    {
+        if (fileName.equals(this.service.pendingLoadFile))
+        {
+            this.service.pendingLoadFile = "";
         }
     }
+
+    private void endLoad()
+    {
+        this.service.loading = false;
+        this.service.loadingFile = "";
+    }
 }
